The metadata servlet only ever uses the first FunctionalItemHelper that shows up. Any helper that arrives later is tracked but ignored. So when the bound helper goes away, the servlet is unregistered and the metadata service stays down, even though another helper is still available. It comes back only if yet another helper is registered. The service should instead keep running on a remaining helper whenever one exists. It should still shut down cleanly, without starting a replacement, when the bundle itself is being stopped.

Today addingService takes the helper from the context and, under the instance lock, checks whether a servlet already exists. Only when servlet is null does it build a JSONMetadataServlet, remember the helper and register the servlet outside the lock. Every other helper is returned to the tracker, so it stays tracked and its service reference stays held, but nothing in the activator remembers it. removedService compares the removed service with the bound helper by identity. On a match it clears both fields and unregisters the servlet. Otherwise it just calls ungetService.

That gap is the cause. Once the bound helper disappears, the activator has no record of which other helpers it still holds. The servlet goes away, and the next servlet can only come from a fresh addingService call. With helpers A and B registered in that order, removing A leaves B tracked but idle and no servlet registered. That lasts until some third helper appears.

The fix is to keep the otherwise unused helpers in an ordered list of spares, guarded by the same monitor as servlet and helper. addingService appends the helper to that list in the branch where a servlet already exists. When removedService sees the bound helper go, it promotes the oldest spare. Under the lock it builds a new JSONMetadataServlet, sets that spare as its helper and stores both in the fields. After the lock is released it registers the new servlet. When a non-bound helper is removed, it is taken out of the spares. I match it by identity with ==, not through List.remove(Object), so it agrees with the identity check the method already uses and does not depend on how a helper implements equals.

I considered asking the ServiceTracker for its remaining services from inside removedService instead of keeping a list. The tracker has already dropped the removed entry by the time the customizer runs, so this would probably work. However, the array-typed and map-typed accessors differ between tracker versions. The result also depends on the tracker's internal ordering during close. A small list owned by the activator keeps the choice deterministic, oldest first, and uses only java.util. That needs imports for ArrayList and List.

Stopping needs care. stop closes the tracker, and the tracker calls removedService for every tracked helper. Without a guard, removing the bound helper during close would build and register a replacement. The next callback would then unregister it again, and the registration might happen against a context that is shutting down. So stop first sets a stopping flag under the monitor, and removedService promotes a spare only when that flag is false. The spares still drain through the non-bound branch, and every reference still gets its ungetService. I don't reset the flag in start, because the framework normally creates a fresh activator per start, so a new instance begins with the field false.

Ordering of register and unregister matters. The old servlet and its replacement probably use the same alias, so the replacement must be registered only after the old one is unregistered. I keep the existing try/finally around unregister so the ungetService for the removed reference is still balanced. The replacement's register call goes into that finally, after the unget. That way the replacement is attempted even if unregister throws. If register throws as well, its exception replaces the one from unregister. I accept that, since the fields already describe the new binding and a registered replacement is more useful than a lost one.

Building the new servlet inside the lock matches how addingService already does it, so no new locking pattern appears. register and unregister stay outside the monitor, as the header comment promises.

Three comments become false and need mending. The header comment says removing the bound helper simply unregisters the servlet and describes stop without the flag. The comment in addingService says later helpers are left unused. The comment in removedService says any other helper only releases its reference, and it now also leaves the spares. The finally comment gains a sentence on why registration happens there.

Walking through examples under the new lines: with A then B registered, A is bound and B sits in the spares. Removing A unregisters A's servlet, ungets A's reference, and registers a servlet bound to B. Removing B afterwards unregisters that servlet and leaves none, because the spares list is empty. If B is removed while A is still bound, B is dropped from the spares and A's servlet is untouched, which is the same as today. If the bundle stops while A is bound and B is spare, no replacement is built whichever order the tracker uses. Both references are released and the spares end empty.

A test should pin down four things. First, removing the bound helper with a spare present leaves exactly one registered servlet bound to the spare. Second, the old servlet is unregistered before the new one registers. Third, removing a spare never touches the servlet. Fourth, stop with several helpers produces no register call at all and one ungetService per reference.

@@ -1,15 +1,20 @@
 /*
  * Tracks FunctionalItemHelper services and, when the first helper appears, builds and registers a
- * JSONMetadataServlet bound to it; removing that same helper unregisters the servlet. start must
- * run before any tracker callback, because the callbacks read the context field. stop closes the
- * tracker, which calls removedService for each tracked helper, and then closes the benchmark
- * utility. The servlet and helper fields are guarded by the instance monitor, while register and
- * unregister run after the lock is released.
+ * JSONMetadataServlet bound to it. Helpers that arrive while a servlet exists are kept as spares;
+ * removing the bound helper unregisters the servlet and, if a spare remains, builds and registers a
+ * replacement bound to the oldest spare. start must run before any tracker callback, because the
+ * callbacks read the context field. stop marks the activator as stopping, so that no replacement is
+ * built, then closes the tracker, which calls removedService for each tracked helper, and then
+ * closes the benchmark utility. The servlet, helper, spares and stopping fields are guarded by the
+ * instance monitor, while register and unregister run after the lock is released.
  */
 package com.zalnoren.mbs.impl.services.fim.web.jslib;
 
 import com.zalnoren.mbs.services.fim.util.FunctionalItemHelper;
 import com.zalnoren.util.benchmark.BenchmarkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -40,6 +45,10 @@
 
     public void stop( BundleContext bc )
     {
+        // Set before closing the tracker so that its removedService calls build no replacement.
+        synchronized (this) {
+            stopping = true;
+        }
         servletMgr.close();
         bench.close();
     }
@@ -66,14 +75,16 @@
         if (helper != null)
         {
             JSONMetadataServlet lservlet = null;
-            // Only the first helper builds a servlet; while one exists, later helpers are tracked
-            // but left unused.
+            // Only the first helper builds a servlet; while one exists, later helpers are kept as
+            // spares so that one can take over when the bound helper goes away.
             synchronized (this) {
                 if (servlet == null) {
                     servlet = new JSONMetadataServlet(context);
                     this.helper = helper;
                     servlet.setHelper(this.helper);
                     lservlet = servlet;
+                } else {
+                    spares.add(helper);
                 }
             }
             if (lservlet != null) {
@@ -93,13 +104,28 @@
     public void removedService( ServiceReference<FunctionalItemHelper> reference, FunctionalItemHelper service )
     {
         JSONMetadataServlet lservlet = null;
+        JSONMetadataServlet nservlet = null;
         synchronized (this) {
             // Identity check: only the helper the servlet was built with tears it down; any other
-            // helper only releases its reference.
+            // helper is dropped from the spares and only releases its reference.
             if (helper == service) {
                 helper = null;
                 lservlet = servlet;
                 servlet = null;
+                // Hand over to the oldest spare, unless the bundle is stopping.
+                if (!stopping && !spares.isEmpty()) {
+                    helper = spares.remove(0);
+                    servlet = new JSONMetadataServlet(context);
+                    servlet.setHelper(helper);
+                    nservlet = servlet;
+                }
+            } else {
+                for (int i = 0; i < spares.size(); i++) {
+                    if (spares.get(i) == service) {
+                        spares.remove(i);
+                        break;
+                    }
+                }
             }
         }
         try {
@@ -108,8 +134,11 @@
             }
         } finally {
             // In finally so that the getService from addingService is balanced even if unregister
-            // throws.
+            // throws; the replacement is registered only once the old servlet has been dealt with.
             context.ungetService( reference );
+            if (nservlet != null) {
+                nservlet.register();
+            }
         }
     }
     
@@ -119,5 +148,7 @@
     private BundleContext context;
     private JSONMetadataServlet servlet;
     private FunctionalItemHelper helper;
+    private final List<FunctionalItemHelper> spares = new ArrayList<FunctionalItemHelper>();
+    private boolean stopping;
     private ServiceTracker<FunctionalItemHelper, FunctionalItemHelper> servletMgr;
 }
